The foreign-futures sum chart matches bars to foreign series items in one forward walk and assumes both are sorted by sequence. When either is out of order, items are skipped and bars are left blank, and nothing reports it. A broken feed then looks like a quiet day. Out-of-order input should fail loudly, before any bar is filled, with a message that names the series, the position and the two sequences involved. The chart should stay cleared rather than half filled. Equal neighbouring sequences and correctly sorted input must behave exactly as today.

Today `computeValues` first resets values1, values2 and values3 through `chart.fillArray`. It then takes the items of the foreign series and walks them with a single index j while looping over the bars. For each bar it masks the date to its low 16 bits and skips every item whose sequence is lower. It stops at the first item whose sequence is higher. On an equal sequence it fills the three slots and advances j. The header comment states the precondition: both the bars and the series must be sorted ascending. Nothing checks that precondition.

That gap is the weakness. Because j only moves forward, an item that is skipped is lost for good. Take bars with sequences 3, 5 and 7 and foreign items 3, 7, 5. Bar 3 matches item 0 and j becomes 1. Bar 5 meets item 7, which is higher, so it breaks and stays unfilled. Bar 7 matches item 1 and j becomes 2. Item 5 is never read, and bar 5 shows a gap that cannot be told apart from a day with no data.

The bars have the same weakness. With bars 7 and 3 against items 3 and 7, the first bar skips item 3 and matches item 7, which leaves j at 2. The second bar then finds j equal to listSize and stays blank. In both cases the result is a chart that is subtly wrong, and the code gives no hint why.

I want order violations to be reported as errors. I considered sorting a copy of the foreign list before the walk, but that would hide a feed problem instead of exposing it. It also cannot help with the bars: values1 to values3 are indexed by bar position, and bar order belongs to the host. I also considered detecting the problem inside the walk. That would report it only after some slots are already written, and the walk cannot reliably tell a descending step from an ordinary missing item. So I check both orders before the loop starts.

The check runs after the reset and after the early return for `dataCount == 0` or an unavailable chart. The arrays therefore already hold their reset values when a check throws, and the chart ends up cleared, never half filled. The comment on the reset line says that empty or unavailable data clears the previous series. It should now also name out-of-order data, since a throw leaves the arrays in exactly that state.

I use IllegalStateException because the problem is the state of the data the chart is handed, not an argument anyone passed. The message carries what someone debugging a feed needs: which series broke, at which position, the offending sequence, and the sequence before it. For the first example above the message reads "Foreign series is not sorted by sequence: item 2 has sequence 5 after sequence 7 of item 1". For the second it reads "Bars are not sorted by sequence: bar 1 has sequence 3 after sequence 7 of bar 0".

Only a strictly lower sequence counts as a violation. Equal neighbours fall under the "sorted ascending" contract, and the walk already handles them in a defined way. A duplicate foreign item is consumed by the first bar, and a later bar skips it. Rejecting duplicates would change behaviour for input that works today, which is not what is asked. Correctly sorted input therefore passes both checks and gets exactly the same values as now.

The bar check has to compare the masked sequence, not the raw date. The walk matches on the masked value, so that is the order that matters. To keep the mask in one place, I move `getDate() & 0xFFFF` into a small private helper that returns the sequence of bar i. Both the walk and the check use it. The comment explaining the mask, with its 0x00020005 example, moves onto that helper so it stays true. The check runs over the first `chart.dataCount` bars, the same range the walk reads.

For the foreign check I read `getSequence()` into long locals. The walk only compares that value with an int through `>` and `!=`, so it is probably an int. Widening to long compiles either way and cannot change any comparison. Both checks start at index 1, so an empty list or a single item, and zero or one bar, pass without a comparison. Each check is one extra linear pass with no allocation, which is negligible next to the walk itself.

A few comments need updating. The header gains a sentence saying that both orders are checked before any bar is filled, what a violation throws, and that equal neighbours are allowed. The comment inside the walk about items being skipped for good gains the note that, once the order is checked, a skipped item can no longer belong to a later bar. The two new helpers carry short comments that explain why a descending step breaks the walk. The NaN handling and the halving of maxValue and minValue stay as they are.

The one difference a caller will notice is that `computeValues` can now throw when it is handed out-of-order data, where before it returned with gaps. SubChart builds this renderer with `new FuturesForeignSumChart(this)`, and that construction is unchanged. Whether the code that drives `computeValues` wants to catch the exception is probably a question for the host, and it still has to be checked.

A test should pin down five things. Sorted input, including repeated sequences, produces the same three arrays as before. A foreign list with one descending step throws with the exact message above. Descending bars throw the bar message. After either throw, values1 to values3 still hold the values `fillArray` left. An empty foreign list with sorted bars returns normally with every slot at its reset value.

@@ -1,8 +1,11 @@
 /*
  * Fills values1, values2 and values3 with the buy amount, sell amount and net amount of each bar
  * from the foreign series of the host's BarSeries. A single index j walks that series alongside
- * the bars and matches them by sequence, so both must be sorted ascending. Afterwards maxValue and
- * minValue are halved, or set to 0 if still unset.
+ * the bars and matches them by sequence, so both must be sorted ascending. Both orders are checked
+ * before any bar is filled; a descending step in either throws an IllegalStateException naming the
+ * position and the two sequences, leaving the series cleared instead of silently dropping matches.
+ * Equal neighbouring sequences are allowed. Afterwards maxValue and minValue are halved, or set to
+ * 0 if still unset.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
@@ -25,7 +28,7 @@
 
   @Override
   public void computeValues() {
-    // Reset happens first, so empty or unavailable data clears the previous series.
+    // Reset happens first, so empty, unavailable or out-of-order data clears the previous series.
     chart.values1 = chart.fillArray(chart.values1);
     chart.values2 = chart.fillArray(chart.values2);
     chart.values3 = chart.fillArray(chart.values3);
@@ -36,13 +39,17 @@
     if (ftd != null) {
       List<AmountSummary> ecatList = ftd.getForeignSeries().getItems();
       int listSize = ecatList.size();
+      // The walk below relies on ascending order on both sides; check it up front so a violation
+      // reports where it happened instead of leaving bars unfilled without a trace.
+      checkBarOrder();
+      checkForeignOrder(ecatList);
       int j = 0;
       for (int i = 0; i < chart.dataCount; i++) {
-        // Masking with 0xFFFF keeps the low 16 bits of the date; for example 0x00020005 becomes 5.
-        int seq = chart.dataList.get(i).getDate() & 0xFFFF;
+        int seq = barSequence(i);
         // Items below the bar's sequence are skipped for good, an item above it leaves the bar
         // unfilled, and a match fills the bar and advances j. Bars without a matching item
-        // therefore keep their reset values.
+        // therefore keep their reset values. Since both orders were checked above, a skipped item
+        // can never belong to a later bar.
         while (j < listSize) {
           AmountSummary ecatSum = ecatList.get(j);
           if (ecatSum.getSequence() > seq) {
@@ -94,6 +101,46 @@
     }
   }
 
+  /**
+   * Returns the sequence of bar {@code i}. Masking with 0xFFFF keeps the low 16 bits of the date;
+   * for example 0x00020005 becomes 5.
+   */
+  private int barSequence(int i) {
+    return chart.dataList.get(i).getDate() & 0xFFFF;
+  }
+
+  /**
+   * Throws if a bar's sequence is lower than the one before it, since the walk in computeValues
+   * would then already have skipped the foreign items that the later bar needs.
+   */
+  private void checkBarOrder() {
+    for (int i = 1; i < chart.dataCount; i++) {
+      int previous = barSequence(i - 1);
+      int current = barSequence(i);
+      if (current < previous) {
+        throw new IllegalStateException("Bars are not sorted by sequence: bar " + i
+            + " has sequence " + current + " after sequence " + previous
+            + " of bar " + (i - 1));
+      }
+    }
+  }
+
+  /**
+   * Throws if an item of the foreign series has a lower sequence than the one before it, since
+   * the walk in computeValues would then pass over it and leave its bar unfilled.
+   */
+  private void checkForeignOrder(List<AmountSummary> items) {
+    for (int k = 1; k < items.size(); k++) {
+      long previous = items.get(k - 1).getSequence();
+      long current = items.get(k).getSequence();
+      if (current < previous) {
+        throw new IllegalStateException("Foreign series is not sorted by sequence: item " + k
+            + " has sequence " + current + " after sequence " + previous
+            + " of item " + (k - 1));
+      }
+    }
+  }
+
   @Override
   DataType[] getTradeKinds() {
     // Only foreign trade data is requested, matching the foreign series read in computeValues.
